An "adProgress" event that arrives without a usable playhead position still overwrites the last known one, so a pause, resume or full screen event that follows can be handled with a wrong position. Such events should leave the recorded position alone.

The progress listener assigns currentPlayheadPosition on every "adProgress" event. It asks only whether the "playheadPositionLong" key exists; if not, it reads "playheadPosition" without checking that this one exists either. An event with neither key therefore still goes through getIntegerProperty, and whatever that call yields for a missing key replaces a good position. The first check has a similar gap: containsKey is true for a key mapped to null, so the long branch is taken even when the integer property holds a real value.

I want each branch to run only when its property has a value, and nothing to be assigned when neither has one. Keeping the previous position is better than resetting to NON_STARTED_POSITION, because an incomplete event does not mean the ad has gone back to its start. Throwing from processEvent would be too harsh for one bad progress event, since the next one probably carries a position again. I keep getLongProperty and getIntegerProperty for the actual reads, so well-formed events are converted as they are now, and I do not attempt to judge values of the wrong type.

Take a recorded position of 5000. An event with "playheadPositionLong" set to 5250 gives 5250 under both the present and the new lines, and one with only "playheadPosition" set to 5250 also gives 5250. An event with neither property now stores the getter's result for an absent key, probably a default such as -1, which would look the same as not started; with the new lines the position stays 5000. If the long key is null and the integer is 5250, the present lines ignore the 5250 and the new ones record it.

If the very first event has no position, the sentinel of -1 remains, so its comment has to say that it lasts until an event carrying a position arrives. A test should pin down the empty event after a good one, the empty event first, the null long value with a valid integer, and the preference for the long property when both are set.

@@ -126,7 +126,8 @@
     public class AdProgressListener implements EventListener, UiTimedEventListener.PlayerPositionUpdater {
 
         /**
-         * Sentinel returned by getPlayheadPosition until the first "adProgress" event arrives.
+         * Sentinel returned by getPlayheadPosition until the first "adProgress" event that carries
+         * a playhead position arrives.
          */
         private static final long NON_STARTED_POSITION = -1;
         private long currentPlayheadPosition = NON_STARTED_POSITION;
@@ -134,17 +135,15 @@
         @Override
         public void processEvent(Event event) {
             final String adProgressLongProp = "playheadPositionLong";
-            // Uses the long property when present and otherwise falls back to the integer
-            // "playheadPosition" widened to long.
-            if (event.properties.containsKey(adProgressLongProp)) {
+            final String adProgressIntProp = "playheadPosition";
+            // Uses the long property when it has a value and otherwise falls back to the integer
+            // "playheadPosition" widened to long. An event with neither says nothing about the
+            // playhead, so the last known position is kept.
+            if (event.properties.get(adProgressLongProp) != null) {
                 // We define the most precise value possible.
-                currentPlayheadPosition = event.getLongProperty(
-                        "playheadPositionLong"
-                );
-            } else {
-                currentPlayheadPosition = (long) event.getIntegerProperty(
-                        "playheadPosition"
-                );
+                currentPlayheadPosition = event.getLongProperty(adProgressLongProp);
+            } else if (event.properties.get(adProgressIntProp) != null) {
+                currentPlayheadPosition = (long) event.getIntegerProperty(adProgressIntProp);
             }
         }
 
